Opening the work item list of a large project does far more work on the main thread than the screen needs. The adapter builds a complete view for every row as soon as the data arrives, and the list never draws those views. The row data is also spread over several parallel arrays plus a packed text that a tap has to take apart again, so it is easy to get out of step.

Rows should be built only as they are drawn, with each row's data kept together. Texts, placeholders, tap behaviour and the values passed to the detail screen must stay as they are.

The cost sits in ListViewAdapter. Its constructor takes five string arrays, allocates a View array of the same length and calls makeItemView for every index. Each call inflates the row layout, looks up five child views, sets four texts and resolves an icon. The resulting views are then used for two things only: getCount returns the length of the array, and getItem hands one of them back. The list draws through getView, which inflates or recycles its own row views and never touches the prepared ones.

So with 200 rows in the reply, the constructor inflates 200 layouts before the list draws anything, and getView then inflates another set for the rows on screen. LoadData is called from the handler, which is bound to the main looper, so all of that delays the interface. The adapter also keeps the 200 unused views alive for as long as it exists. After the change the constructor stores a reference and inflates nothing, and only getView creates views, when it has none to recycle.

The cost is paid repeatedly. The click handler finishes this screen after starting the detail screen, and the detail screen has an intent that leads back here, as does the project query screen. A user who works through several items probably comes through this adapter construction once per item, which makes the waste worth removing rather than tolerating.

The second problem is how a row is represented. lstItemGID, lstItemTitle, lstItemText, lstItemText2 and lstItemImg describe row i only as long as all five have the same length and are replaced together. The adapter takes its count from the arrays passed to it, yet getView reads the activity's fields, so a count from one generation could meet data from another. LoadData guards against that by taking a snapshot of all five arrays and putting them back in its catch block. That works, but it is machinery that exists only because the data lives in two places.

The smallest remedy would be to drop the view array and let getCount return itemGID.length. That removes the inflation but leaves the split between the adapter's arrays and the activity's fields, and the snapshot with it. I prefer to go one step further and give each row a small object, held in a list that the adapter owns. Count, lookup and drawing then all read the same list, and no activity field is needed for row data.

With that shape LoadData becomes simpler as well. It collects rows in a local list and installs an adapter only once the list is complete. If an entry lacks a key such as GID, getString throws, the partly filled list is discarded, and the adapter on screen still holds the rows it was built with. The method returns false as before and no partial list appears. The catch block has nothing left to restore.

The tap path needs the same treatment. Today the GID, the two states and the manager GID are joined with "{|}" into one string, stored in a hidden text view, read back from the tapped view and split with a regular expression. Take GID "g1", DoState 5, IsCheckState 0 and an empty MgrUserGID. The packed text is "g1{|}5{|}0{|}", split drops the trailing empty part, three parts remain, and the handler has to accept three as well as four in order to fall back to an empty manager. With a row object the handler reads "g1", "5", "0" and an empty string directly, and the intent carries the same values.

The types of those extras matter. State and IsCheckState are put into the intent as strings today, because they come out of a split. The detail screen probably reads them as strings, so I keep them as strings in the row by converting the integers with String.valueOf. Passing integers would look tidier but would change what the receiver gets.

Whether a row can be opened needs an explicit answer. At present the test is that the packed text is not empty, and for a real entry it never is, because it always contains the separators. An entry whose GID is blank and whose manager is "u7" gives "{|}5{|}0{|}u7", which splits into four parts and still opens the detail screen with an empty DoingListGID. Testing the plain GID for emptiness would silently turn such a row into a dead one. I therefore use a separate CanOpen flag, false by default and set to true for every entry from the server.

One corner does differ. If a GID itself contained "{|}" and the manager GID was not blank, the split would give more than four parts and the tap would be ignored, whereas now the row opens with its full GID. Identifiers of that form are improbable, and opening the item is the right outcome, so I see no reason to reproduce the old result.

There are two placeholders: the loading text "数据加载中..." shown from onCreate, and "[暂无数据]" for a null or empty result. Both are single rows with only a title, so one helper that takes the title serves both. Their GID and remaining texts stay empty, their CanOpen flag stays false, and taps on them do nothing, as today.

For the tap itself I use getItemAtPosition on the AdapterView passed to the handler, which returns what the adapter's getItem gives for that position. That makes getItem useful for the first time, but its return type changes from View to the row type and the constructor takes a list. ListViewAdapter is a public inner class, so it still has to be checked that nothing outside constructs it or reads the array fields; code that only starts this screen through an intent is unaffected.

I leave two details of drawing alone. The icon is still chosen by comparing the row's value with "1", and entries still carry "0", so every row keeps the "no" image. The hidden GID text is still set on each draw, now to the plain GID, because a recycled row should not carry an older identifier even if the tap no longer reads it. The ViewHolder and its recycling already do their job.

A test should pin down the contract between rows and taps. For one entry in each of the three state groups, the title and both texts should match what is shown today, and tapping should produce the same extras, including an empty DoingMgrUserGID when the manager is blank. Taps on either placeholder should start nothing. An entry with a missing key should leave the previous adapter in place, and constructing an adapter over many rows should inflate no view until getView is called.

@@ -3,8 +3,8 @@
  * onCreate reads the parent and project identifiers from the launching intent, shows a one-row
  * loading placeholder, and starts a worker thread that asks ApiPrj for the list. Each callback
  * outcome is turned into a string and posted to the handler, which runs on the main thread, parses
- * the reply and passes its Rows array to LoadData. LoadData rebuilds five parallel string arrays,
- * one entry per row, and installs a fresh adapter over them. FromID, supplied by the caller, sets
+ * the reply and passes its Rows array to LoadData. LoadData builds one DoingRow per entry and
+ * installs a fresh adapter over those rows. FromID, supplied by the caller, sets
  * both the query flag sent to the API and the screen that back and home return to.
  */
 package tmis.app;
@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tmis.utility.common.ActionActivity;
 import tmis.utility.common.DateUtil;
 import tmis.utility.service.ApiPrj;
@@ -51,16 +54,21 @@
     private String PName=""; //【父】组织名称
     ListView listView;
     /**
-     * Five parallel arrays where index i of each describes row i, so they must always have equal
-     * lengths. getCount uses the arrays the adapter was built from, but getView reads these fields
-     * directly, so the fields are only replaced together with a new adapter. They start as a
-     * single loading row.
-     */
-    String[] lstItemGID = new String[]{""};
-    String[] lstItemTitle = new String[]{"数据加载中..."};
-    String[] lstItemText = new String[]{""};
-    String[] lstItemText2 = new String[]{""};
-    String[] lstItemImg = new String[]{""};
+     * One row of the list: the texts it shows and the values the detail screen needs. CanOpen is
+     * true only for rows that come from the server; placeholder rows leave it false, and taps on
+     * them do nothing.
+     */
+    static class DoingRow {
+        boolean CanOpen=false;
+        String GID="";
+        String State=""; //状态
+        String IsCheckState=""; //审核状态
+        String MgrUserGID=""; //负责人GID
+        String Title="";
+        String Text="";
+        String Text2="";
+        String Img="";
+    }
 
     /**
      * Built with the no-argument constructor while the activity is created, so it is bound to the
@@ -165,7 +173,7 @@
         LoadInit();
         // Shows the loading placeholder until a reply arrives. The thread is started afterwards,
         // so the handler's LoadData always replaces this adapter.
-        listView.setAdapter(new ListViewAdapter(lstItemGID,lstItemTitle,lstItemText,lstItemText2,lstItemImg));
+        listView.setAdapter(new ListViewAdapter(MakePlaceholder("数据加载中...")));
         listView.setOnItemClickListener(new ItemClickListener());
         //执行
         new Thread(runnable).start();
@@ -234,34 +242,30 @@
     }
 
     /**
-     * Rebuilds the row arrays from the Rows array and installs a new adapter, returning true on
-     * success. Any exception restores the previous arrays so they keep matching the adapter still
-     * on screen, and the method returns false.
+     * Returns a list holding a single row that shows only the given title and cannot be opened.
+     */
+    private List<DoingRow> MakePlaceholder(String strTitle){
+        List<DoingRow> lstRow = new ArrayList<DoingRow>();
+        DoingRow row = new DoingRow();
+        row.Title = strTitle;
+        lstRow.add(row);
+        return lstRow;
+    }
+
+    /**
+     * Builds the rows from the Rows array and installs a new adapter over them, returning true on
+     * success. The rows are collected in a local list first, so any exception leaves the adapter
+     * on screen with the rows it already has, and the method returns false.
      */
     private boolean LoadData(JSONArray _JsonData){
         boolean bln = false;
-        // Snapshot of the current arrays, restored by the catch block.
-        String[][] prevItems = {lstItemGID, lstItemTitle, lstItemText, lstItemText2, lstItemImg};
         try{
-            // A null or empty result becomes one placeholder row. Its empty GID makes the click
-            // handler ignore it.
+            List<DoingRow> lstRow;
+            // A null or empty result becomes one placeholder row, which the click handler ignores.
             if(_JsonData==null||_JsonData.length()==0) {
-                lstItemGID = new String[1];
-                lstItemTitle = new String[1];
-                lstItemText = new String[1];
-                lstItemText2 = new String[1];
-                lstItemImg = new String[1];
-                lstItemGID[0] = "";
-                lstItemTitle[0] = "[暂无数据]";
-                lstItemText[0] = "";
-                lstItemText2[0] = "";
-                lstItemImg[0] = "";
+                lstRow = MakePlaceholder("[暂无数据]");
             }else{
-                lstItemGID = new String[_JsonData.length()];
-                lstItemTitle = new String[_JsonData.length()];
-                lstItemText = new String[_JsonData.length()];
-                lstItemText2 = new String[_JsonData.length()];
-                lstItemImg = new String[_JsonData.length()];
+                lstRow = new ArrayList<DoingRow>(_JsonData.length());
                 // A row missing any of the keys read below makes getString or getInt throw, which
                 // abandons the whole load; no partial list is shown.
                 for(int iRow=0;iRow<_JsonData.length();iRow++){
@@ -271,9 +275,7 @@
                     String strTitle = objData.getString("Name").trim();
                     String strMgrUserGID = objData.getString("MgrUserGID").trim();
                     String strMgrUserName = objData.getString("MgrUserName").trim();
-                    // Packs the values the detail screen needs into the hidden GID text, for
-                    // example "g1{|}5{|}0{|}u7". The click handler splits them apart again.
-                    String strDataGID = objData.getString("GID").trim()+"{|}"+iDoState+"{|}"+iIsCheckState+"{|}"+strMgrUserGID;//GID{|}状态{|}审核状态{|}负责人GID
+                    String strGID = objData.getString("GID").trim();
                     String strPlanStartDate = objData.getString("PlanStartDate").trim();
                     String strPlanEndDate = objData.getString("PlanEndDate").trim();
                     String strStartDate = objData.getString("StartDate").trim();
@@ -330,97 +332,80 @@
                         strText2= strText2 + "\n空间："+strHouseName;
                     }
 
-                    lstItemGID[iRow] = strDataGID;
-                    lstItemTitle[iRow] = strTitle;
-                    lstItemText[iRow] = strText;
-                    lstItemText2[iRow] = strText2;
+                    DoingRow row = new DoingRow();
+                    row.CanOpen = true;
+                    row.GID = strGID;
+                    // Kept as text because the detail screen is sent these two as string extras.
+                    row.State = String.valueOf(iDoState);
+                    row.IsCheckState = String.valueOf(iIsCheckState);
+                    row.MgrUserGID = strMgrUserGID;
+                    row.Title = strTitle;
+                    row.Text = strText;
+                    row.Text2 = strText2;
                     // Always "0", so every row shows the "no" image rather than the highlight
                     // image.
-                    lstItemImg[iRow] = "0";
+                    row.Img = "0";
+                    lstRow.add(row);
                 }
             }
-            // A new adapter is required because the fields now point to new arrays. The click
-            // listener is attached again with it.
-            listView.setAdapter(new ListViewAdapter(lstItemGID,lstItemTitle,lstItemText,lstItemText2,lstItemImg));
+            // Each adapter owns its rows, so new rows come with a new adapter. The click listener
+            // is attached again with it.
+            listView.setAdapter(new ListViewAdapter(lstRow));
             listView.setOnItemClickListener(new ItemClickListener());
             bln = true;
         }catch(Exception ex){
-            lstItemGID = prevItems[0];
-            lstItemTitle = prevItems[1];
-            lstItemText = prevItems[2];
-            lstItemText2 = prevItems[3];
-            lstItemImg = prevItems[4];
-
+            // Nothing to undo: the adapter on screen still holds its own rows.
         }
         return bln;
     }
 
 
     /**
-     * Opens the detail screen for the tapped row, reading the packed key from the row's hidden GID
-     * view rather than from the arrays.
+     * Opens the detail screen for the tapped row, taking the values from the row object that the
+     * list's adapter returns for the tapped position.
      */
     class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            TextView txtGID = (TextView) arg1.findViewById(R.id.activity_oa_article_temple_itemGID);
-            TextView txtTitle = (TextView) arg1.findViewById(R.id.activity_oa_article_temple_itemTitle);
-            String strDataGIDList = txtGID.getText().toString();
-            String strTitle=txtTitle.getText().toString();
-            // Loading and empty placeholder rows have an empty GID, so taps on them do nothing.
-            if(strDataGIDList.length()>0){
-                // The braces and pipe are escaped because split takes a regex. split drops
-                // trailing empty strings, so an empty manager GID ("g1{|}5{|}0{|}") yields 3
-                // parts, which is why 3 parts are accepted.
-                String[] DataGID=strDataGIDList.split("\\{\\|\\}");
-                if(DataGID!=null&&(DataGID.length==3||DataGID.length==4)){
-                    final String strGID=DataGID[0];
-                    final String strState=DataGID[1];
-                    final String strIsCheckState=DataGID[2];
-                    String strDoingMgrUserGID = "";
-                    if(DataGID.length>=4) strDoingMgrUserGID=DataGID[3];
-                    Intent intent = new Intent(PrjMyProjectDoingV2Activity.this, PrjMyProjectDoingV2InfoActivity.class);
-                    intent.putExtra("DoingListGID", strGID);
-                    intent.putExtra("PGID", PGID);
-                    intent.putExtra("PName", PName);
-                    intent.putExtra("PrjGID", PrjGID);
-                    intent.putExtra("PrjName", PrjName);
-                    intent.putExtra("DoingMgrUserGID",strDoingMgrUserGID); //任务负责人
-                    intent.putExtra("FromID",FromID);
-                    intent.putExtra("State",strState);
-                    intent.putExtra("IsCheckState",strIsCheckState);
-                    startActivity(intent);
-                    // This screen is finished after the detail screen starts, so getting back here
-                    // means creating it again.
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Row adapter over the five arrays. The constructor's arrays decide the row count, while
-     * getView reads the activity's fields.
+            DoingRow row = (DoingRow) arg0.getItemAtPosition(arg2);
+            // Loading and empty placeholder rows cannot be opened, so taps on them do nothing.
+            if(row!=null&&row.CanOpen){
+                Intent intent = new Intent(PrjMyProjectDoingV2Activity.this, PrjMyProjectDoingV2InfoActivity.class);
+                intent.putExtra("DoingListGID", row.GID);
+                intent.putExtra("PGID", PGID);
+                intent.putExtra("PName", PName);
+                intent.putExtra("PrjGID", PrjGID);
+                intent.putExtra("PrjName", PrjName);
+                intent.putExtra("DoingMgrUserGID",row.MgrUserGID); //任务负责人
+                intent.putExtra("FromID",FromID);
+                intent.putExtra("State",row.State);
+                intent.putExtra("IsCheckState",row.IsCheckState);
+                startActivity(intent);
+                // This screen is finished after the detail screen starts, so getting back here
+                // means creating it again.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Row adapter over the list it is given. Count, lookup and drawing all use that list, and a
+     * row view is inflated only when getView has none to recycle.
      */
     public class ListViewAdapter extends BaseAdapter {
-        View[] itemViews;
-        public ListViewAdapter(String[] itemGID, String[] itemTitle, String[] itemText, String[] itemText2, String[] itemImg) {
-            // Inflates and fills one view per row up front. These views only back getCount and
-            // getItem; the list draws rows through getView.
-            itemViews = new View[itemGID.length];
-            for (int i = 0; i < itemViews.length; i++) {
-                itemViews[i] = makeItemView(itemGID[i],itemTitle[i],itemText[i],itemText2[i],itemImg[i]);
-            }
+        private final List<DoingRow> lstRow;
+        public ListViewAdapter(List<DoingRow> _lstRow) {
+            lstRow = _lstRow;
         }
 
         @Override
         public int getCount() {
-            return itemViews.length;
-        }
-
-        @Override
-        public View getItem(int position) {
-            return itemViews[position];
+            return lstRow.size();
+        }
+
+        @Override
+        public DoingRow getItem(int position) {
+            return lstRow.get(position);
         }
 
         @Override
@@ -428,36 +413,7 @@
         }
 
         /**
-         * Inflates one row layout and fills its four text views and icon from the given values.
-         */
-        private View makeItemView(String strGID,String strTitle, String strText,String strText2, String strImg) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View itemView = inflater.inflate(R.layout.activity_oa_article_temple, null);
-
-            TextView txtGID = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemGID);
-            txtGID.setText(strGID);
-
-            TextView title = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemTitle);
-            title.setText(strTitle);
-
-            TextView text = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemText);
-            text.setText(strText);
-
-            TextView text2 = (TextView) itemView.findViewById(R.id.activity_oa_article_temple_itemText2);
-            text2.setText(strText2);
-
-            ImageView image = (ImageView) itemView.findViewById(R.id.activity_oa_article_temple_itemImgStar);
-            // "1" selects the highlight image; any other value, including "0", selects "no".
-            if(strImg.equals("1"))
-                image.setImageResource(tUtils.getImageId("tmis_new_24x24_01"));
-            else
-                image.setImageResource(tUtils.getImageId("no"));
-            return itemView;
-        }
-
-        /**
-         * Looks up by position in the activity's current arrays, so those arrays must be at least
-         * as long as getCount.
+         * Fills a new or recycled row view from this adapter's own row at the position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -479,11 +435,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.data_list_no_img_itemGID.setText(lstItemGID[position]);
-            holder.data_list_no_img_itemTitle.setText(lstItemTitle[position]);
-            holder.data_list_no_img_itemText.setText(lstItemText[position]);
-            holder.data_list_no_img_itemText2.setText(lstItemText2[position]);
-            if(lstItemImg[position].equals("1"))
+            DoingRow row = getItem(position);
+            holder.data_list_no_img_itemGID.setText(row.GID);
+            holder.data_list_no_img_itemTitle.setText(row.Title);
+            holder.data_list_no_img_itemText.setText(row.Text);
+            holder.data_list_no_img_itemText2.setText(row.Text2);
+            // "1" selects the highlight image; any other value, including "0", selects "no".
+            if(row.Img.equals("1"))
                 holder.data_list_no_img_itemImgStar.setImageResource(tUtils.getImageId("tmis_new_24x24_01"));
             else
                 holder.data_list_no_img_itemImgStar.setImageResource(tUtils.getImageId("no"));
